In reply mode the comment bar drops an "@name " mention into the field as loose coloured text. Replying to a second person adds another mention beside the first, and deleting one letter leaves a coloured stump that names nobody, which can then be sent.

The mention should behave as one piece. A new reply takes the earlier mention's place and leaves the rest of the text alone. Deleting part of a mention removes all of it, along with the space after it. Typing inside one keeps every character but turns it into ordinary uncoloured text.

setReplyTag builds "@" plus the name plus a space, colours everything except the space, and appends the result to the field. After that the class forgets about it. The colour span is created inline in the setSpan call, so nothing holds a reference to it, and afterTextChanged, where an edit to the mention could be noticed, has an empty body.

Two faults follow from that. The first is accumulation. With reply mode on, setReplyTag("anna") on an empty field gives "@anna ", and a following setReplyTag("ben") gives "@anna @ben ". If the user has typed "hi" in between, the field becomes "@anna hi@ben ", with the second name stuck to the end of the message. The person changed their mind about whom to answer, and the field now addresses both.

The second is decay. From "@anna hi", deleting the last letter of the name leaves "@ann hi", still coloured because the span simply shrinks with its text. It looks like a valid mention and isn't one. The user has to keep deleting to get rid of it, and nothing stops the stump from going out with the comment.

Both come from the same gap, so I want one remedy: keep hold of the span that marks the mention and of the text it covered when it was inserted. The span is a good handle because the editable moves its bounds as text is typed before or after it. Remembering plain offsets would mean adjusting them on every keystroke, and searching for "@" plus the name would confuse a mention with the same characters typed by hand.

The check belongs in afterTextChanged, since it receives the editable and is the callback in which changing the text is allowed. I compare what the span covers now with what it covered at insertion. If they are equal, the edit happened elsewhere and nothing is done. If the span is no longer in the text at all, because the whole mention was deleted or the field was given new text, the tracking is dropped.

When the covered text differs, I have to tell a deletion from typing. The change counts handed to a text watcher look tempting, but a keyboard may report a backspace as replacing a whole word with a shorter one, so a nonzero inserted count doesn't prove that anything was typed. Judging by the result is sturdier. After a deletion, what remains is a beginning of the mention followed by an end of it, and it is shorter than the mention was. Any other remainder contains something new.

For a deletion, "@ann" qualifies because it is a beginning of "@anna" with an empty end. So "@anna hi" with that last letter removed becomes "hi" under the new behaviour, where today it becomes "@ann hi". Cutting the front works too: "nna" is an end of "@anna", so it goes as well. Backspacing straight after insertion takes the space first, which leaves "@anna" intact, and the next backspace clears the mention.

For typing, I don't want to throw away characters the user has just entered. Putting an "x" into the middle to make "@anxna" is longer than the original, so the colour is taken off and the text stays. Selecting part of the name and typing over it, giving "@ax", is shorter, but "x" is not an end of "@anna", so that is kept as ordinary text too. A rule based on length alone would have deleted the "x", which is why the prefix and suffix comparison is worth its few lines. A replacement that happens to match a real remainder is treated as a deletion, which seems harmless.

For a second reply, I replace the old mention where it stands instead of deleting it and appending the new one. "@anna hi" followed by setReplyTag("ben") becomes "@ben hi", so the message keeps its order. The replaced range includes the following space when there is one, because the new text brings its own. With no mention in the field the call still appends exactly as it does now, and outside reply mode it still does nothing.

Re-entrancy needs care, because removing or replacing text inside the callback triggers the callback again. The tracking is cleared before the text is touched, so the nested call finds no mention and returns at once. That avoids a separate busy flag. The old colour span is also removed explicitly, since a replacement covering exactly its range could otherwise leave it sitting on the new text.

A length limit on the field, if it has one, may cut an inserted mention short or reject it entirely. Assuming that the insertion succeeded would leave a tracked span that isn't in the text, and the next reply would ask to replace from position -1. So after inserting I look the span up, track it only if it arrived, and remember the text it really covers.

Turning reply mode off leaves an existing mention where it is. Clearing it from setIsReply is a natural thought, but a screen may well switch the mode off while a comment is still on its way out, and the name would then vanish from the text being sent. That needs checking against the screens first, and nothing in the problem asks for it. Text typed directly against the end of the mention also leaves it whole, because the span does not grow at its edges; some languages attach particles to a name that way, so I think that is the right outcome.

The public signatures stay as they are. The editor sits in several detail layouts, and the board and comment detail screens ask it about its image and start uploads through it; none of that involves the mention. What callers of setReplyTag will notice is the replacement in place. If the view's text is restored from saved state, the restored span is probably a new object, so that mention goes back to behaving like loose coloured text, which is no worse than today.

Tests should pin the resulting text and the presence of the colour span: "anna" then "ben" gives "@ben ", the same with "hi" behind it gives "@ben hi", and the same name twice yields a single mention. Deleting at the front, middle and end of the name should each clear it together with its space, including when other text stands before it. Typing inside should keep every character and lose the colour, and a reply after that should append a fresh mention. Setting new text and then replying should append without an exception. A field with a length limit deserves a case, and composing with a real keyboard is worth trying by hand, since the text changes underneath it.

@@ -1,6 +1,8 @@
 /*
  * Comment input bar that holds the typed text, an optional attached image, focus state and a reply
- * mode. Taps on action buttons become WriteEvents sent to the listener set by setOnSendListener.
+ * mode. The "@name" mention set in reply mode is handled as one piece: there is at most one, and
+ * deleting a part of it removes all of it.
+ * Taps on action buttons become WriteEvents sent to the listener set by setOnSendListener.
  * uploadCurrentImage sends the attached image to the upload endpoint; on success it stores the
  * returned filename on the image and passes text, image, focus flag and binding to a board or
  * comment detail screen, chosen by editorType and reached through weak references. The binding is
@@ -76,6 +78,13 @@
    * makes a finished upload only log.
    */
   private String editorType = "";
+
+  /**
+   * replyTagSpan colours the current mention and marks where it stands in the text; it is null when
+   * there is no mention. replyTagText is the text it covered when the mention was inserted.
+   */
+  private ForegroundColorSpan replyTagSpan;
+  private String replyTagText = "";
 
   private Handler handler = new Handler();
 
@@ -207,6 +216,50 @@
   }
 
 
+  /**
+   * End of the current mention, including the space that follows it if it is still there.
+   */
+  private int findReplyTagEnd(Editable editable) {
+    int tagEnd = editable.getSpanEnd(replyTagSpan);
+    boolean hasSpace = tagEnd < editable.length() && editable.charAt(tagEnd) == ' ';
+    return hasSpace ? tagEnd + 1 : tagEnd;
+  }
+
+  /**
+   * Tells whether a deletion alone explains what is left of the mention: a beginning and an end of
+   * it with a piece missing, and nothing typed in between.
+   */
+  private boolean isCutReplyTag(String remaining) {
+    if (remaining.length() >= replyTagText.length()) {
+      return false;
+    }
+
+    for (int i = 0; i <= remaining.length(); i++) {
+      if (replyTagText.startsWith(remaining.substring(0, i))
+          && replyTagText.endsWith(remaining.substring(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops tracking the mention and takes its colour off. Its text stays in the field.
+   */
+  private void releaseReplyTag(Editable editable) {
+    editable.removeSpan(replyTagSpan);
+    replyTagSpan = null;
+    replyTagText = "";
+  }
+
+  private void removeReplyTag(Editable editable) {
+    int tagStart = editable.getSpanStart(replyTagSpan);
+    int tagEnd = findReplyTagEnd(editable);
+    // Released first, so that the text change below is not checked as an edit of the mention.
+    releaseReplyTag(editable);
+    editable.delete(tagStart, tagEnd);
+  }
+
   private void requestEditorFocus() {
     binding.editText.requestFocus();
     Utils.toggleKeyboard(this.context, binding.editText);
@@ -222,6 +275,28 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
+    if (replyTagSpan == null) {
+      return;
+    }
+
+    int tagStart = editable.getSpanStart(replyTagSpan);
+    if (tagStart == -1) {
+      // The whole mention was deleted, or the field was given a new text.
+      releaseReplyTag(editable);
+      return;
+    }
+
+    String remaining = editable.subSequence(tagStart, editable.getSpanEnd(replyTagSpan)).toString();
+    if (remaining.equals(replyTagText)) {
+      return;
+    }
+
+    if (isCutReplyTag(remaining)) {
+      removeReplyTag(editable);
+    } else {
+      // Something was typed into the mention; keep it all as ordinary text.
+      releaseReplyTag(editable);
+    }
   }
 
   @Override
@@ -342,6 +417,10 @@
     isReply = state;
   }
 
+  /**
+   * Puts a mention of tagName into the text, in reply mode only. It takes the place of the current
+   * mention, or goes to the end of the text when there is none.
+   */
   public void setReplyTag(String tagName) {
     if (isReply) {
       String replyTagString = "@" + tagName + " ";
@@ -349,12 +428,29 @@
       int tagColorStart = 0;
       int tagColorEnd = tagName.length() + 1;
       int tagColor = Utils.getColorResId(context, "bright_blue");
-      spannable.setSpan(new ForegroundColorSpan(tagColor),
+      ForegroundColorSpan tagSpan = new ForegroundColorSpan(tagColor);
+      spannable.setSpan(tagSpan,
           tagColorStart,
           tagColorEnd,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      binding.editText.append(spannable);
+      Editable editable = binding.editText.getEditableText();
+      if (replyTagSpan != null) {
+        int oldTagStart = editable.getSpanStart(replyTagSpan);
+        int oldTagEnd = findReplyTagEnd(editable);
+        releaseReplyTag(editable);
+        editable.replace(oldTagStart, oldTagEnd, spannable);
+      } else {
+        binding.editText.append(spannable);
+      }
+
+      // A length limit on the field can shorten or reject the mention, so only what arrived is
+      // tracked.
+      int newTagStart = editable.getSpanStart(tagSpan);
+      if (newTagStart != -1) {
+        replyTagSpan = tagSpan;
+        replyTagText = editable.subSequence(newTagStart, editable.getSpanEnd(tagSpan)).toString();
+      }
     }
   }
 
